The SMS login tests check only the happy paths and one refusal. Several behaviours a user depends on are unguarded. A phone number that is too long is never tried. Nobody checks that submitting a code before one was requested fails. The one-key login is only looked at after its delay, so an instant login would go unnoticed. A refused number is checked only by its result text, not by the screen staying open and no code being issued. Also, if the background SMS task hangs, the click helper carries on silently and the failure shows up later with a confusing message.

The click helper performs a click and then polls `UMSMS.running` up to 500 times at 10 ms. Whatever the outcome, it then drains the main looper. Its own comment says that if the task is still running after about five seconds, the test goes on and its assertions decide. In practice a hung task surfaces as something unrelated. In the code test it would be an `IndexOutOfBoundsException` from `logs.get(logs.size() - 1)` on an empty log list, and in the ten-digit test a `startsWith` failure on a stale result text. Neither points at the real cause. I want the helper to fail right there, with a message saying the SMS task did not finish. That is a sharper check, not a looser one: any test that passes today with a task that finishes in time still passes.

The ten-digit test types `1380000000`, clicks `get_code_b` and checks only that `res_tv` starts with `-10001:`. It does not check the other things a refusal should mean. The activity should stay open, nothing should be stored under `phone_key`, and no `code for 1380000000: ` line should appear under `GetCodeTask`. If the screen wrote the refusal text but still issued a code, that test would pass. I am putting these checks in one helper that takes the phone number. Several refusal cases can then share it without copying the lookup of `res_tv`.

With that helper I can cover the other side of the length check. Ten digits are refused, and the valid numbers used here have eleven digits (`13912345678`, `13800000000`), so the validation is probably an exact length check and not a minimum. A twelve-digit number such as `139123456780` should give the same `-10001:` refusal. If the rule turns out to be a minimum, this case will expose that rather than let a malformed number through. That is what the test is for. The likely outcome is a result text starting with `-10001:`, an open screen and an empty `phone_key`.

The code test reads the last `GetCodeTask` entry, checks that it starts with `code for 13912345678: ` and takes the last six characters as the code. That steps are worth a helper that takes the phone number and returns the code. The prefix check then follows whatever number the caller passes instead of a literal. I also want an empty or missing log list to fail with a plain message instead of an index exception. The log lookup tolerates a null list so that it reads the same across Robolectric versions. The wrong-code arithmetic becomes a small static helper. For `123456` it still gives `123457`, and for `999999` it still gives `000000`, because the format and modulus stay exactly as they are.

A missing case is submitting a code when none was ever requested. With `13912345678` in the phone field and `123456` in the code field, clicking `commit_code_b` should leave the activity open and `phone_key` empty. Today no test would notice if the screen accepted any six digits while no code was outstanding. The new case uses the same click helper, so if the commit path runs a background task, the wait and the hung-task check apply too.

The one-key test clicks `commit_code_one` and then advances the main looper by two seconds before checking that the activity finishes and `phone_key` is `13800000000`. Its comment says the login step is delayed. Nothing checks that it really is: an implementation that logged in synchronously inside the click would pass just the same. I am adding the two checks the delay implies. Right after `performClick`, the activity should not be finishing and `phone_key` should still be empty. This holds in both legacy and paused looper modes, because a delayed post does not run until the clock moves.

I considered putting the wait-and-fail logic into each test instead of the helper. The helper is the single place that knows about `UMSMS.running`, and every click that starts background work goes through it, so the check belongs there. I use `assertFalse` with a message, which is already imported, rather than bringing in `fail`. I also left the 500-iteration bound alone. Five seconds is generous for work that only computes and logs a code. Changing the budget is a separate question from making a timeout visible.

The header comment needs updating: it lists the scenarios and describes what the click helper does with a still-running task. I rewrite it so it names the too-long number, the code-before-request case and the one-key check on both sides of the delay. It should also say the helper now fails after about five seconds. The inline comment in the loop loses its "the test goes on" clause, which would otherwise become false.

Isolation between tests matters for the new refusal checks. They assume `phone_key` is empty and that no earlier `GetCodeTask` line for the number exists. Robolectric probably resets shared preferences and `ShadowLog` per test, since the existing tests already rely on a fresh `phone_key`. The refusal helper checks every log line for the refused number, not just the last one. That way a stray earlier entry would be caught rather than hidden.

Nothing outside the test changes. The ids used are the ones the file already uses: `phone_et`, `get_code_b`, `res_tv`, `code_et`, `commit_code_b` and `commit_code_one`. The setup order of agreement flag, `initRes` and activity creation stays as it is. The existing assertions on the right and wrong codes, the stored phone and `isFinishing` all remain. Some now sit behind helpers, with extra checks around them.

For a concrete picture: today, if the code task for `13912345678` hung, the code test would end in an index exception from the empty log list. With the new helper it fails in `click` with a message naming the SMS task. A ten-digit number today satisfies the test with only the `-10001:` text. Afterwards it must also leave the screen open, store nothing and log no code for that number.

@@ -1,10 +1,12 @@
 /*
- * Exercises the SMS login screen: rejecting a short phone number, requesting a code, refusing a
- * wrong code and accepting the right one, and the one-key login. Before each test the agreement
- * flag is stored, initRes runs, and the activity is created, in that order. The click helper waits
- * for the background SMS work through UMSMS.running and then drains the main looper, so results
- * posted back to the UI are in place before assertions. The right code is read from the last
- * GetCodeTask log entry.
+ * Exercises the SMS login screen: rejecting a phone number that is too short or too long,
+ * requesting a code, refusing a code before any was requested, refusing a wrong code and
+ * accepting the right one, and the one-key login before and after its delay. Before each test
+ * the agreement flag is stored, initRes runs, and the activity is created, in that order. The
+ * click helper waits for the background SMS work through UMSMS.running, fails if it is still
+ * running after about five seconds, and then drains the main looper, so results posted back to
+ * the UI are in place before assertions. The right code is read from the last GetCodeTask log
+ * entry.
  */
 package com.velvolix.aisketch.ui;
 
@@ -48,10 +50,11 @@
         activity.findViewById(id).performClick();
         // the SMS tasks run on their own thread and clear UMSMS.running when done
         for (int i = 0; UMSMS.running && i < 500; i++) {
-            // Polls at most 500 times at 10 ms, about 5 seconds; if the task is still running
-            // after that, the test goes on and its assertions decide.
+            // Polls at most 500 times at 10 ms, about 5 seconds.
             Thread.sleep(10);
         }
+        // A task that never finishes fails here by name instead of in a later, unrelated check.
+        assertFalse("SMS task still running about 5 s after the click", UMSMS.running);
         // Runs the UI updates the finished task posted back to the main thread.
         ShadowLooper.idleMainLooper();
     }
@@ -60,29 +63,65 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String requestCode(String phone) throws InterruptedException {
+        type(R.id.phone_et, phone);
+        click(R.id.get_code_b);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GetCodeTask");
+        assertFalse("no GetCodeTask log entry", logs == null || logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue(msg, msg.startsWith("code for " + phone + ": "));
+        // The code is the last six characters of the log line.
+        return msg.substring(msg.length() - 6);
+    }
+
+    private static String wrongCode(String code) {
+        // Builds a code that is surely wrong: add one, wrap at a million, and pad to six digits,
+        // so 123456 gives 123457 and 999999 gives 000000. Locale.US keeps ASCII digits.
+        return String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    private void assertRefused(String phone) throws InterruptedException {
+        type(R.id.phone_et, phone);
+        click(R.id.get_code_b);
+        String res = ((TextView) activity.findViewById(R.id.res_tv)).getText().toString();
+        // Refused numbers get a result text starting with -10001; passing res as the message
+        // shows the actual text on failure.
+        assertTrue(res, res.startsWith("-10001:"));
+        // No code is issued for a refused number, and the screen stays open with nothing stored.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GetCodeTask");
+        if (logs != null) {
+            for (ShadowLog.LogItem item : logs) {
+                assertFalse(item.msg, item.msg.startsWith("code for " + phone + ": "));
+            }
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("", Myapp.mSettings.getString("phone_key", ""));
+    }
+
     @Test
     public void tenDigitPhoneIsRefused() throws Exception {
-        type(R.id.phone_et, "1380000000");
-        click(R.id.get_code_b);
-        String res = ((TextView) activity.findViewById(R.id.res_tv)).getText().toString();
-        // Ten digits are refused with a result text starting with -10001; passing res as the
-        // message shows the actual text on failure.
-        assertTrue(res, res.startsWith("-10001:"));
+        assertRefused("1380000000");
+    }
+
+    @Test
+    public void twelveDigitPhoneIsRefused() throws Exception {
+        assertRefused("139123456780");
+    }
+
+    @Test
+    public void codeBeforeAnyRequestIsRefused() throws Exception {
+        type(R.id.phone_et, "13912345678");
+        type(R.id.code_et, "123456");
+        click(R.id.commit_code_b);
+        assertFalse(activity.isFinishing());
+        assertEquals("", Myapp.mSettings.getString("phone_key", ""));
     }
 
     @Test
     public void codeFromTheLogLogsInAndAWrongOneDoesNot() throws Exception {
-        type(R.id.phone_et, "13912345678");
-        click(R.id.get_code_b);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GetCodeTask");
-        String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.startsWith("code for 13912345678: "));
-        // The code is the last six characters of the log line.
-        String code = msg.substring(msg.length() - 6);
+        String code = requestCode("13912345678");
 
-        // Builds a code that is surely wrong: add one, wrap at a million, and pad to six digits,
-        // so 123456 gives 123457 and 999999 gives 000000. Locale.US keeps ASCII digits.
-        type(R.id.code_et, String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(R.id.code_et, wrongCode(code));
         click(R.id.commit_code_b);
         assertFalse(activity.isFinishing());
         // A rejected code leaves the screen open and stores no phone number.
@@ -97,6 +136,9 @@
     @Test
     public void oneKeyButtonLogsIn() throws Exception {
         activity.findViewById(R.id.commit_code_one).performClick();
+        // The login step is delayed, so right after the click nothing has happened yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("", Myapp.mSettings.getString("phone_key", ""));
         // Advances the main looper's clock by two seconds, running the delayed login step before
         // the checks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
